Activities built on the shared base can report an analytics event only with a category, action and label. Let them also attach a number, such as a chosen setting or a result count, so reports can measure amounts. Any number given should be sent, and existing event reports must stay as they are.

The base class already has most of what is needed. The private sendEventWithValue takes a long and, as its comment says, 5 leads to setValue(5) while -100 leaves the value field out. But sendEvent, the method open to subclasses, takes three strings and always hands over -100L. No subclass can get a number into an event, although the private method is written to carry one. ARViewActivity, for instance, sends an "ar click" event with action "radar" and label "seekbar toggle", which has no room for a number.

I want an overload of sendEvent with a fourth argument, because subclasses already know that name and the three-argument form can keep its signature. Simply making sendEventWithValue protected would expose the sentinel and the isEvent flag, which plays no part in the hit, since the comment says the value alone decides its shape. The sentinel is harmless while it is only an internal marker, but once callers choose the number, -100 would silently lose its value. A nullable Long separates "no value" from every real number, so the condition becomes a null check. The flag can go at the same time, as the method is private and its signature is changing anyway.

Today sendEvent("ar click", "help", "") passes -100L, meets value == -100L and is sent without a value. Afterwards it passes null, meets value == null and builds the same hit. With the new form, a value of 5 is boxed, fails the null check and goes out through setValue(5). A value of -100 takes that same path instead of being dropped, and 0 counts as a real value too.

I leave range checks to the caller; the analytics service probably expects non-negative values, which should be checked before anyone sends a negative one. A test should pin down that the three-argument call produces a hit with no value field, and that 5, 0 and -100 each appear as the event value.

@@ -239,22 +239,30 @@
      * Each call becomes one event hit carrying category, action and label, and no value.
      */
     protected void sendEvent(String category, String action, String label){  //send event
-        //-100 means the event is sent without a value
-        sendEventWithValue(category, action, label, -100L, true);
-    }
-
-    /**
-     * The value alone decides the hit's shape. For example, 5 sends setValue(5), while -100 leaves
-     * the value field out, so -100 is reserved as the no-value sentinel.
-     */
-    private void sendEventWithValue(String category, String action, String label, long value, boolean isEvent){  //send event
+        //null means the event is sent without a value
+        sendEventWithValue(category, action, label, null);
+    }
+
+    /**
+     * Like the three-argument form, but the hit also carries value as the event's number. The
+     * value is passed on as given, without a range check.
+     */
+    protected void sendEvent(String category, String action, String label, long value){
+        sendEventWithValue(category, action, label, value);
+    }
+
+    /**
+     * The value alone decides the hit's shape. For example, 5 sends setValue(5), while null leaves
+     * the value field out, so no number is reserved.
+     */
+    private void sendEventWithValue(String category, String action, String label, Long value){  //send event
         //Check if the new Tracker is null
         if (tracker == null){
             //Get the tracker
             BaseApplication application = (BaseApplication)getApplication();
             tracker = application.getTracker();
         }
-        if (value == -100L){
+        if (value == null){
             //Build and send the event
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
